The wallet confirmation always offers "see the bundle", even on a screen the user reached from the product list, where that button only leads back to it. Let a host screen leave that button out when it builds the composite. Existing screens must keep showing it.

ConfirmWalletComposite takes only a ConfirmWalletModel, and onSetupComponents adds confirmButton, productsButton and otherOptionsButton every time. Of the two secondary buttons, only otherOptionsButton has a visibility rule here: it shows when model.onSeeOtherBuyingOptionsClickHandler is not null. The products button has no such rule, although its tap opens a product list popup for the same bundle and plan. On a screen opened from that list, the button sends the user round in a circle.

I want the choice to be a constructor argument, showProductsButton, with true as its default. The model describes the purchase, whereas the route the user took is something the host screen knows. Deriving visibility from a handler, as otherOptionsButton does, does not fit, because the product list needs no handler from the model. BaseWalletConfirmationFragment builds the composite with the model alone, and that call still compiles and gets the default. I also add @JvmOverloads, so the one-argument constructor remains available to any Java caller.

When the argument is false, I hide the button and still add it, which is how otherOptionsButton is already treated. The child order therefore stays the same for every host. I deliberately avoid calling setVisible(showProductsButton): with the default it would call setVisible(true) and overwrite a visibility that a host may already have set on the button's model. Acting only on false means the default path does nothing new.

Today ConfirmWalletComposite(model) adds productsButton without touching its visibility, and it does exactly the same afterwards. ConfirmWalletComposite(model, false) does not compile today; with the new argument it adds all three buttons with productsButton hidden. A test should pin down both of these, plus the case where a host hides the button before setup and leaves the argument out, which must stay hidden. It should also check that passing false leaves the visibility of otherOptionsButton dependent on its handler alone.

@@ -22,8 +22,16 @@
  * Confirming a token-gated plan: the bundle and plan, the wallet that holds the token, the confirm
  * button (busy while the purchase runs; the model's confirm handler gets the action that ends it),
  * "see the bundle" (the product list) and "other buying options".
+ *
+ * A screen that was itself reached from the product list can leave "see the bundle" out, since the
+ * button would only lead back there.
+ *
+ * @param showProductsButton false hides "see the bundle"; the other buttons are not affected.
  */
-class ConfirmWalletComposite(model: ConfirmWalletModel) : BaseCompositeComponent<ConfirmWalletComposite, ConfirmWalletModel>(model) {
+class ConfirmWalletComposite @JvmOverloads constructor(
+    model: ConfirmWalletModel,
+    private val showProductsButton: Boolean = true
+) : BaseCompositeComponent<ConfirmWalletComposite, ConfirmWalletModel>(model) {
 
     /**
      * These are created with the composite, so onSetupComponents can attach handlers to their
@@ -55,6 +63,12 @@
         // Visible only when the model carries an other-options handler; without one the button is
         // still added but hidden.
         otherOptionsButton.model.setVisible(model.onSeeOtherBuyingOptionsClickHandler != null)
+        // The option only ever hides the products button: left at true, it keeps whatever
+        // visibility the host has already set on that button's model. A hidden button is still
+        // added, like the one above.
+        if (!showProductsButton) {
+            productsButton.model.setVisible(false)
+        }
         addComponent(confirmButton)
         addComponent(productsButton)
         addComponent(otherOptionsButton)
